The link test opens with a long block of process handling: it picks a free port, launches the Python script, collects its output on a daemon thread and guards all of that with try/finally. The scenario only starts after this. The same wait on the collected output is also written out twice. Please separate running the server from the scenario, so that the test reads as the steps it checks and the server's lifetime is managed in one place. The startup wait, every assertion, the final check on the stored reading and the guaranteed shutdown must all stay as they are.

The test method does two jobs at the moment. It checks a scenario against the app's container, and it also runs a child process. The second job comes first: the method computes `port`, builds `server`, creates `output`, starts a reader thread and opens a `try`, and only then waits for the startup line. The matching `server.destroy()` is at the very bottom in `finally`. To see how long the process lives, I have to read past the whole scenario, although none of these locals except the port, by way of `url`, matters to the login or sync steps.

There is also a small repetition. Both waits have the form `pumpUntil { output.any { ... } }`, once for the startup banner and once for the line that starts with `stored` and contains `CHAUD-TEMP`. Only the inner condition differs. The outer part exposes the fact that output is gathered in a `CopyOnWriteArrayList`, which the scenario has no reason to know.

I want one private nested class, `StandIn`, to own the port, the process, the collected output and the reader thread. It exposes just `url`, `awaitLine` and `close`. The test then runs inside `StandIn().use { ... }`. A plain helper function that returns the process and the list would shorten the setup, but the test would still need its own `finally` and would still handle the list directly. A function taking the scenario as a lambda would also work, but it would need to pass both the URL and some way of waiting, so an object with those two members is clearer. I implement `java.io.Closeable` because the method already calls `use` on a `ServerSocket`, which is also `Closeable`, so the same standard library extension applies. It costs one import.

The startup wait must not move into the constructor, tempting as that is. If the script never prints its banner, `pumpUntil` probably throws once it gives up. An exception inside the constructor would mean that `use` never receives an object, `close` never runs and the Python process is left behind. Today that wait sits inside the `try`, so the process is destroyed in this case. I therefore keep the wait as the first statement of the `use` block, where a failure still reaches `close`. Launching the process and starting the thread happen before the `try` today, and they also happen before `use` takes over, so that narrow window is unchanged.

Initialisation order inside the class matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so `process` and `output` have to be declared above the `init` block that starts the thread. Otherwise the thread could touch a list that is still null. The thread stays a daemon and the list stays thread-safe, because one thread still writes while another reads, so both halves of the existing comment remain true and move along with the code.

Suppose the free port is 40123. Today `url` is the loopback address ending in `:40123`, and the script gets `"40123"` as its argument; with `StandIn` both values are the same, since they come from the same `port` property. For the last wait, suppose the collected line is `stored CHAUD-TEMP 65.5`. Today `output.any` yields true for it, and `awaitLine` passes the same condition to the same `any`, so it yields true as well. If `stored` and `CHAUD-TEMP` arrive on two separate lines, the result is false both before and after, because the condition still sees one line at a time.

The file header says that the process is destroyed in `finally`, which stops being literally true, so that sentence has to describe the new ownership. No new test case is called for, because this is test support code and the existing scenario exercises all of it. What must remain pinned down is the closing wait on the server's own output, since it shows that the reading reached the script and not merely that the app marked it as sent. Its condition therefore carries over word for word.

@@ -2,11 +2,12 @@
  * Runs the app's real network path against a local Python server started from
  * stubs/link/server.py. It covers a wrong password, login, measure refresh, saving a reading and
  * sending it. A daemon thread collects the server's combined output, and the test waits on those
- * lines, first for startup and last for the stored reading. The process is destroyed in finally
- * whatever the outcome.
+ * lines, first for startup and last for the stored reading. StandIn owns the process, and use
+ * closes it, which destroys the process whatever the outcome.
  */
 package mu.controlautomation.cadigit.mobile.data
 
+import java.io.Closeable
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
@@ -28,18 +29,10 @@
 
     @Test
     fun logsInListsMeasuresAndSendsAReading() {
-        // Binding port 0 yields a free port; the socket is closed at once so the script can bind
-        // it.
-        val port = ServerSocket(0).use { it.localPort }
-        val server = ProcessBuilder("python3", "stubs/link/server.py", port.toString()).redirectErrorStream(true).start()
-        val output = CopyOnWriteArrayList<String>()
-        // A daemon thread, so a server that never ends its output cannot keep the JVM alive. The
-        // thread-safe list lets this thread write while pumpUntil reads.
-        Thread { server.inputStream.bufferedReader().forEachLine { output += it } }.apply { isDaemon = true }.start()
-        try {
-            pumpUntil { output.any { it.startsWith("CADIGIT Link stand-in") } }
+        StandIn().use { standIn ->
+            standIn.awaitLine { it.startsWith("CADIGIT Link stand-in") }
             val container = freshApp().container
-            val url = "http://127.0.0.1:$port"
+            val url = standIn.url
             runBlocking {
                 assertEquals(
                     LoginResult.Error("Identifiant ou mot de passe incorrect"),
@@ -58,9 +51,32 @@
             }
             // Waits for the server's own log line with the sensor code, showing the reading
             // reached the script, not only that the app marked it sent.
-            pumpUntil { output.any { it.startsWith("stored") && "CHAUD-TEMP" in it } }
-        } finally {
-            server.destroy()
+            standIn.awaitLine { it.startsWith("stored") && "CHAUD-TEMP" in it }
+        }
+    }
+
+    /** The server process on a free port. Startup is awaited by the caller, inside use. */
+    private class StandIn : Closeable {
+        // Binding port 0 yields a free port; the socket is closed at once so the script can bind
+        // it.
+        private val port = ServerSocket(0).use { it.localPort }
+        private val process =
+            ProcessBuilder("python3", "stubs/link/server.py", port.toString()).redirectErrorStream(true).start()
+        private val output = CopyOnWriteArrayList<String>()
+        val url = "http://127.0.0.1:$port"
+
+        init {
+            // A daemon thread, so a server that never ends its output cannot keep the JVM alive. The
+            // thread-safe list lets this thread write while pumpUntil reads.
+            Thread { process.inputStream.bufferedReader().forEachLine { output += it } }.apply { isDaemon = true }.start()
+        }
+
+        fun awaitLine(matches: (String) -> Boolean) {
+            pumpUntil { output.any(matches) }
+        }
+
+        override fun close() {
+            process.destroy()
         }
     }
 }
